With the user-generated content feature on, the product detail carousel fails silently when its inner view is missing from the layout. Nothing is rendered, the surrounding block is not hidden, and no trace is left. The block should disappear and the cause be diagnosable.

When the feature is enabled, setUp reaches the carousel only through solbeDexCarouselView?.showCarousel. That property is a findViewById lookup typed as nullable, so a layout without ViewIds.solbeDexCarouselView yields null and the whole call evaporates. The comment on the property even records this as intended. The trouble is that the visible callback travels inside that same call, so the one thing that lets the carousel hide this view's root is lost with it. The root keeps whatever visibility it had, probably visible, which leaves an empty block on the screen and no hint why.

I want the missing view treated as a case of its own inside the enabled branch: write a warning, set binding.root to GONE, and return. Throwing would be louder, but the carousel is an optional part of a product screen, and the property is deliberately nullable, so crashing over it is out of proportion. Keeping the safe call and merely hiding the root would tidy the screen yet still conceal a layout mistake. The property is delegated through lazy, so Kotlin cannot smart-cast it; I read it into a local value first, and showCarousel is then called on a non-null view with the same arguments.

Take productId "p42" with the view absent. Today showCarousel is skipped, the root is untouched and nothing is logged. Afterwards the root is GONE and the log carries "Carousel view is missing from the layout, hiding the carousel for product p42". With the view present, showCarousel receives "p42" both before and after, and no warning appears.

Because lazy remembers a null result too, a second setUp on the same instance warns again and stays hidden, which seems acceptable. The comment on the property has to describe the new outcome. SolbeDexCarouselLookup takes this view in its constructor, and neither the class nor the setUp signature changes for it. A test should pin down that an absent view gives a GONE root without an exception, and that a present view still gets its showCarousel call.

@@ -16,6 +16,7 @@
 import app.platform.ui.inflateBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.platform.ui.setVisible
 import featureconfig.userGeneratedContentFeatureProvider
@@ -37,8 +38,9 @@
         inflateBinding(DataBindingVariables.solbeDexCarousel)
 
     /**
-     * Looked up lazily on first access and nullable. If the id is missing from the hierarchy, the
-     * showCarousel call in setUp is skipped through the safe call and nothing is shown.
+     * Looked up lazily on first access and nullable. If the id is missing from the hierarchy,
+     * setUp logs a warning and hides the binding root, because the carousel is then not there to
+     * do so through its visible callback.
      */
     private val solbeDexCarouselView: UgcComposeView? by lazy {
         findViewById<UgcComposeView>(ViewIds.solbeDexCarouselView)
@@ -51,10 +53,20 @@
     public override fun setUp(productDetailIds: CarouselModels) {
         // The carousel is only shown when the feature is enabled.
         if (userGeneratedContentFeatureProvider().isEnabled) {
+            val carouselView = solbeDexCarouselView
+            if (carouselView == null) {
+                Log.w(
+                    "SolbeDexCarousel",
+                    "Carousel view is missing from the layout, " +
+                        "hiding the carousel for product ${productDetailIds.productId}"
+                )
+                binding.root.visibility = GONE
+                return
+            }
             // The visible callback lets the carousel show or hide this view's root. A tapped
             // card's index becomes the initial media index of the details screen, and both
             // productId and listingId are filled from the same productId.
-            solbeDexCarouselView?.showCarousel(
+            carouselView.showCarousel(
                 productId = productDetailIds.productId,
                 title = resources.getString(Strings.solbeDexTitle),
                 screenContext = SolbeDexDetails(productDetailIds.productId),
